The measurements list does its database work on the main thread. Opening the database happens while the view is being set up, and the query runs again every time the screen becomes visible, so a slow open or a long table freezes the whole history screen. That work should happen in the background while the screen stays responsive. Rows already on screen should stay until fresh ones arrive, the empty panel should not appear before the answer is known, and a tap on an out-of-date row should do nothing. Order, filtering and the add buttons stay as they are.

Two pieces of database work sit on the main thread today. onViewCreated builds a PDBHelper and immediately asks it for readableDatabase, which opens the file and, on a first run or after a schema change, probably also creates or upgrades tables. Then onStart calls updateData, which issues rawQuery and asks the cursor for its count in order to choose between the list and the empty panel.

The count is the expensive half of the query. On Android rawQuery mostly prepares the statement, and the rows are only read when something asks the cursor for its count or moves it. Moving just the rawQuery call to another thread would therefore achieve little, because the visibility checks would still trigger the real read on the main thread. The background step has to call count itself and hand over both the filled cursor and the answer to whether it is empty.

History hands out this fragment for every page position other than zero, next to the workouts page. A stall here is therefore a stall of a paged screen that the user may be swiping at that moment. It also means init() has to keep returning a plain instance with no arguments, and nothing in this plan touches how the fragment is created.

I want a single-threaded executor owned by the fragment, with results posted back through a main-looper Handler. One thread matters more than it first seems: opening the database, running queries and closing the helper then happen strictly in the order they are queued, so no lock is needed around the helper. A loader or coroutine approach would also work, but the first is deprecated on the platform and the second may need a dependency that I would have to check for. The standard concurrency classes do the job with a handful of lines.

The helper's lifetime has to change along with this. Today each new view closes the helper of the earlier view and builds another. With a query possibly still running on the loader thread, that close could pull the database away from under it, or the query could reopen a helper that nobody closes afterwards. Building the helper and the executor in onCreate and releasing both in onDestroy gives one owner and one lifetime. I create the executor there rather than as a field initialiser because a fragment instance can in principle be created again after onDestroy, and an executor that has been shut down refuses new work. The sqlDB field loses its purpose, since the loader thread asks the helper for the database when it needs it.

Asynchronous results can arrive late, so every request gets a number from lastRequest, which only the main thread touches. Take a first start followed by a quick stop and start: the requests are 1 and 2. When result 1 arrives, lastRequest is already 2, so its cursor is closed and nothing on screen changes; result 2 matches and is shown. onDestroyView also advances the number, so a result for request 1 that lands after the view is gone meets lastRequest 2 and is closed before it can reach the cleared binding.

The closing order of the cursors reverses. Today the previous cursor is closed first, and the new query and adapter follow at once, so the old adapter never gets a chance to draw in between. With a gap of unknown length between request and result, closing early would leave the visible rows reading a closed cursor during a scroll. The previous cursor therefore stays open until the new adapter is in place, and only then is it closed.

Keeping the old rows visible brings one hazard that does not exist now. If someone deletes a measurement on the other screen and comes back, the deleted row may still be drawn for a moment, and tapping it would send a stale tag to AddMeasure. Comparing shownRequest with lastRequest in the item click listener closes that window: the tap is dropped until the current result is displayed. I prefer that to blanking the list on every return, which would flicker, and the add button does not depend on the rows at all, so it keeps working throughout.

The first load needs a neutral state. Whatever visibility the layout gives fwlND, it should not claim that there are no measurements before anything has been read, so I hide it as soon as the view exists. With three weighted rows, the present code shows the list by the end of onStart; the new code shows an empty area briefly and then the same three rows with the panel hidden. With no matching rows, the present code hides the list and shows fwlND straight away, and the new code arrives at the same pair of visibilities once the result is posted.

The query text stays exactly as it is, so rows with an empty or null weight are still left out and mdate still sorts descending. The special case for a null cursor disappears, because rawQuery hands back a cursor or throws. A query that throws is not swallowed either: the exception goes uncaught on the loader thread, and on Android that ends the app much as an exception in onStart does now.

Teardown goes through the same queue. onDestroy closes the displayed cursor directly, queues the helper's close behind any query still running, and then calls shutdown, which lets queued work finish where shutdownNow would interrupt it or drop it. The consequence is that the database may close slightly after onDestroy returns, and a running query can hold on to the fragment until it ends. Both are brief, and waiting on the main thread for them would bring back the very stall I am trying to remove.

Tests should pin down the ordering more than the SQL. With a loader that can be held back, I would check that fwlND stays hidden until the result arrives, that an overtaken request closes its cursor without replacing the adapter, and that destroying the view before delivery causes no crash. A further case should hold a second query, tap an old row and see AddMeasure not started, then release the query and see the same tap work. The empty and three-row cases confirm the final visibilities.

@@ -1,15 +1,17 @@
 /*
  * Lists saved measurements that have a weight, newest first, and shows an empty-state panel when
- * there are none. onViewCreated opens a readable database and sends list taps, the add button and
- * the menu item to AddMeasure. onStart re-queries each time the fragment becomes visible, so
- * changes made on other screens show up on return. The cursor given to the adapter stays open
- * until the next query or onDestroy, which also closes the database and helper.
+ * there are none. List taps, the add button and the menu item lead to AddMeasure. onStart
+ * re-queries each time the fragment becomes visible, so changes made on other screens show up on
+ * return. The database is opened, queried and closed on a single loader thread that lives from
+ * onCreate to onDestroy; results are shown on the main thread. The cursor given to the adapter
+ * stays open until the next result replaces it or until onDestroy.
  */
 package taltelin.mlplank
 
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,18 +22,25 @@
 import taltelin.mlplank.classes.measure.MeasurementsListAdapter
 import taltelin.mlplank.databinding.FragmentMeasurementsListBinding
 import taltelin.mlplank.db.PDBHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MeasurementsList : Fragment() {
     private var _binding: FragmentMeasurementsListBinding? = null
     private var helper: PDBHelper? = null
     private var cursor: Cursor? = null
-    private var sqlDB: SQLiteDatabase? = null
+    private var loader: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the newest query and of the one on screen; both are used on the main thread only.
+    private var lastRequest = 0
+    private var shownRequest = 0
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        lastRequest++ // a result still on its way has no view to go to
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,12 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        helper?.close() // the one opened for an earlier view of this fragment
-        helper = PDBHelper(requireContext())
-        sqlDB = helper!!.readableDatabase
+        // Whether there are any measurements is unknown until the first result arrives.
+        binding.fwlND.visibility = View.GONE
+        // Taps are ignored while a query is pending, since the rows on screen may be out of date.
         // Rows without an lwDate view are ignored; otherwise that view's tag must be an Int and is
         // passed to AddMeasure.
         binding.fwlList.setOnItemClickListener { _, viewIn, _, _ ->
+            if (shownRequest != lastRequest) return@setOnItemClickListener
             if (viewIn.findViewById<View>(R.id.lwDate)!=null) AddMeasure.start(requireActivity(), viewIn.findViewById<View>(R.id.lwDate).tag as Int)
         }
         // Passes -1 instead of a row tag, the same value the menu item sends.
@@ -67,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        helper = PDBHelper(requireContext())
+        loader = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,30 +94,50 @@
     }
 
 
+    // Queues a query on the loader thread. Rows already on screen stay until its result arrives.
     private fun updateData() {
-        cursor?.close()
-        // Keeps only rows whose weight is neither empty nor null, ordered by mdate descending; the
-        // previous cursor is closed first because the old adapter was reading it.
-        cursor = sqlDB!!.rawQuery("select * from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null)
-        binding.fwlList.adapter = MeasurementsListAdapter(context, cursor)
-        // With zero rows the list hides and fwlND shows; a null cursor counts as not empty and
-        // leaves the list visible.
-        binding.fwlList.visibility = if (cursor != null && cursor!!.count == 0) View.GONE else View.VISIBLE
-        binding.fwlND.visibility = if (cursor != null && cursor!!.count == 0) View.VISIBLE else View.GONE
+        val source = helper!!
+        val request = ++lastRequest
+        loader!!.execute {
+            // Keeps only rows whose weight is neither empty nor null, ordered by mdate descending.
+            val loaded = source.readableDatabase.rawQuery("select * from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null)
+            // Asking for the count makes the cursor read its rows here, not on the main thread.
+            val isEmpty = loaded.count == 0
+            mainHandler.post { showMeasures(request, loaded, isEmpty) }
+        }
+    }
 
+    // Runs on the main thread. A result that a newer query has overtaken, or whose view is gone,
+    // is closed without being shown.
+    private fun showMeasures(request: Int, loaded: Cursor, isEmpty: Boolean) {
+        if (request != lastRequest) {
+            loaded.close()
+            return
+        }
+        val previous = cursor
+        cursor = loaded
+        shownRequest = request
+        binding.fwlList.adapter = MeasurementsListAdapter(context, loaded)
+        // Closed only now, because the old adapter was reading it until it was replaced.
+        previous?.close()
+        // With zero rows the list hides and fwlND shows.
+        binding.fwlList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.fwlND.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onViewCreated, so sqlDB is open here and the list is re-queried on each
-        // start.
+        // onStart follows onCreate and onViewCreated, so the helper, the loader and the view exist
+        // here and the list is re-queried on each start.
         updateData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (cursor != null) cursor!!.close()
-        sqlDB?.close()
-        helper?.close()
+        cursor?.close()
+        // Queued behind any query still running, so the database is not closed under it.
+        val source = helper
+        loader?.execute { source?.close() }
+        loader?.shutdown()
     }
 }
